On a phone without an IR emitter, pressing any remote button does nothing at all, so users cannot tell a broken app from missing hardware. A press should tell them briefly that the device cannot send IR signals, on both older and newer Android versions.

Both senders already detect the case. transmitIr and sendIrViaReflection each end with an else-if on !hasIrEmitter, but that branch holds only the comment "no IR emitter on this device, nothing is sent" and a blank line. A user on such a device taps the power button, the pattern is looked up, the first branch is skipped because hasIrEmitter is false, and the empty branch runs. There is no toast, no log line, nothing on screen. The detection logic is fine. Only the user feedback is missing.

I want one small private helper that shows a short Toast, called from both empty branches, so the message text lives in one place. Toast is already imported, and the file already uses Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() in loadNativeAds, so I follow that style. I considered checking hasIrEmitter once in irSend instead, since it dispatches to both senders. That would duplicate the checks each sender already makes, and it would leave their else branches dead. Filling the existing branches keeps the decision where it already is. Hiding or disabling the buttons in onCreate would be a larger layout change and is not what is asked.

Take a device with no emitter pressing power. Today transmitIr finds "38028,..." (or whatever the scaled pattern is), fails the hasIrEmitter == true test, and silently does nothing. Afterwards the same press shows "This device has no IR emitter, so no signal was sent." On a device with an emitter, the first branch is taken as before and the else-if is false, so nothing changes. The same holds for a view with no stored code on such a device, where p is null. In sendIrViaReflection, an emitter that is present but has no write_irsend method still fails the first test and not the else-if, so that case stays silent as before.

Repeated taps queue several short toasts. That is acceptable for a one-line hint. A test should check two things: that the message appears when hasIrEmitter is false, on both API paths, and that no message appears when it is true.

@@ -151,8 +151,8 @@
                 e.printStackTrace();
             }
         } else if (!hasIrEmitter) {
-            // no IR emitter on this device, nothing is sent
-
+            // no IR emitter on this device, nothing is sent; tell the user why
+            showNoIrEmitterMessage();
         }
     }
 
@@ -271,9 +271,21 @@
                 e.printStackTrace();
             }
         } else if (!hasIrEmitter) {
-            // no IR emitter on this device, nothing is sent
-
-        }
+            // no IR emitter on this device, nothing is sent; tell the user why
+            showNoIrEmitterMessage();
+        }
+    }
+
+    /**
+     * Tells the user that a press was not sent because the device has no IR emitter. Called by
+     * both senders when hasIrEmitter is false.
+     */
+    private void showNoIrEmitterMessage() {
+        Toast.makeText(
+                this,
+                "This device has no IR emitter, so no signal was sent.",
+                Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
